The version 1 to 2 upgrade slows down sharply on larger databases. Converting each profile's getAroundId to a string re-reads all of GetAroundRealm, and each profile without a match also logs an exception. The upgrade should do work proportional to the two tables' sizes and treat a missing match as ordinary. Converted values must stay exactly as they are now.

The conversion runs inside transform, which calls its lambda for each UserProfile row. Each call goes to getAroundStringFromId, which runs an unrestricted findAll on GetAroundRealm and filters the result in memory, reading "Id" from every row through the dynamic API. The cost is therefore profiles multiplied by GetAroundRealm rows. With 200 profiles and 50 rows that is 200 queries and 10,000 string reads, all to answer a membership question against a table that the transform never writes to. A migration probably holds up the first opening of the database after an update, so this is a poor place for repeated work.

The miss path adds to it. When nothing matches, getArounds[0] throws on the empty list, and the catch logs the exception and returns null. A profile whose id has no counterpart thus pays for an exception and its stack trace, although the comment above the transform describes null as the expected result in that case.

I want to read the Ids once into a hash set and have each profile check against it. The obvious smaller fix is an equalTo query on "Id" per profile, but that still issues one query per row, and how cheap each one is depends on whether the field is indexed, which I would have to check. The set needs no such assumption. I load it on the first profile rather than before the chain, because it.dynamicRealm is already at hand there and because an empty or absent UserProfile then still causes no read of GetAroundRealm. The cost is a set of short strings held for the duration of the conversion.

The values have to come out the same. Take GetAroundRealm Ids "3" and "5". A profile with getAroundId 5 filters to one row today and stores "5"; with the set, "5" is a member and "5" is stored. A profile with 9 filters to nothing today, throws, logs and stores null; with the set it simply stores null. Since the old lookup returns the Id that equals the string passed in, storing that string itself is equivalent. Rows with a null Id can never match, so they can be left out of the set. getInt stays outside any catch, so a failure there still propagates as it does now.

If reading GetAroundRealm fails, every profile gets null today and the error is logged each time. An empty set gives the same nulls, and because it is kept like any other result, the read is not retried and the error is logged once. Those log differences are the only visible change. A migration test should pin down a matching id, an unmatched id, several profiles sharing one id, and a missing GetAroundRealm table giving null throughout.

@@ -87,15 +87,18 @@
             // can read it, and only then is it removed and the temporary column renamed into its
             // place. Example: a profile with getAroundId 5 is looked up as "5"; if a
             // GetAroundRealm row has Id "5" the new column holds "5", otherwise null.
+            // The Ids are read on the first profile and reused for all the others; the transform
+            // never writes to GetAroundRealm, so they cannot go stale.
+            var getAroundIds: Set<String>? = null
             realmSchema.get(TABLE_USER_PROFILE)?.addField(
                 COLUMN_GET_AROUND_ID_TMP,
                 String::class.java
             )?.transform {
+                val knownIds = getAroundIds
+                    ?: loadGetAroundIds(it.dynamicRealm).also { loaded -> getAroundIds = loaded }
                 //Get around from realm will be taken from id
-                it.setString(
-                    COLUMN_GET_AROUND_ID_TMP,
-                    getAroundStringFromId(it.dynamicRealm, it.getInt(COLUMN_GET_AROUND_ID).toString())
-                )
+                val id = it.getInt(COLUMN_GET_AROUND_ID).toString()
+                it.setString(COLUMN_GET_AROUND_ID_TMP, if (id in knownIds) id else null)
             }?.removeField(COLUMN_GET_AROUND_ID)
                 ?.renameField(COLUMN_GET_AROUND_ID_TMP, COLUMN_GET_AROUND_ID)
             "Renamed get_around_id key to get_around and copied get around string from id".logD(TAG)
@@ -199,20 +202,17 @@
 
 
     /**
-     * Reads GetAroundRealm through the Realm being migrated (the default Realm can't be opened
-     * during its own migration). Returns null when nothing matches, because indexing the empty
-     * list throws and the catch handles it, and also on any other failure.
+     * Collects the string "Id" of every GetAroundRealm row, read through the Realm being migrated
+     * (the default Realm can't be opened during its own migration). Returns an empty set on any
+     * failure, so that no profile finds a match.
      */
-    private fun getAroundStringFromId(realm: DynamicRealm, id: String): String? {
+    private fun loadGetAroundIds(realm: DynamicRealm): Set<String> {
         try {
-            // Loads every GetAroundRealm row and filters in memory, comparing the string "Id"
-            // field with the id passed in; the returned value is that same Id when a match exists.
-            val getArounds =
-                realm.where(TABLE_GET_AROUND).findAll().filter { it.getString("Id") == id }
-            return getArounds[0].getString("Id")
+            return realm.where(TABLE_GET_AROUND).findAll()
+                .mapNotNullTo(HashSet<String>()) { it.getString("Id") }
         } catch (ex: Exception) {
             Timber.e(ex)
-            return null
+            return emptySet()
         }
     }
 }
